The stat filter in the items screen only works for passive items. When "all items" or "active items" is picked, the stat spinner is hidden, and any stat chosen earlier is ignored. A user who wants, for example, every item that gives health, or every active item that gives cooldown reduction, cannot get that list. The stat filter should be available and take effect for all three item types. Changing the type should still start from an unfiltered list, and the unfiltered lists must stay exactly as they are today.

Today getItems chooses between three branches on subclass. Position 0 runs a fixed query over all items and hides stats_spinner. Position 2 runs a fixed query for TYPE = 'active' and also hides the spinner. Only position 1 shows the spinner and hands off to filterItems. filterItems then has seventeen separate if blocks, one for each statsclass value from 0 to 16. Every block hardcodes TYPE = 'passive', and every block after the first adds one not(COLUMN = 0) condition. The stat filter is therefore tied to passive items in two places: the visibility of the spinner, and the text of every query.

The data does not justify that restriction. buildStatsString reads HP, MP, AD, CRIT, CDR and the other stat columns for every row it is given, active rows included. So those columns exist on active items and can be nonzero there. Filtering active items, or the whole table, by a stat is a meaningful question that the screen simply does not offer.

The plan is to always go through filterItems for subclass 0, 1 and 2, and to show the stat spinner for all three. filterItems then builds its WHERE clause from two independent parts. One is a type condition chosen from subclass: none for 0, TYPE = 'passive' for 1, TYPE = 'active' for 2. The other is a stat condition chosen from statsclass: none for 0, otherwise not(COLUMN = 0) for the column at that position.

One alternative is to keep the seventeen blocks and triple them for the three types. That would mean fifty-one nearly identical query strings, and the mapping from spinner position to column would have to stay correct in three copies. A better approach is to pull the position-to-column mapping into one array, in the same order as the blocks it replaces: HP, MP, AD, ATTS, CRIT, PL, PPEN, AP, MP5, APL, APPEN, PPROT, MPROT, HP5, MS, CDR. Position i then uses entry i minus 1. That keeps the existing note about lining up with R.array.stats_array, and it now applies to a single list.

The order inside the array matters more than anything else. It must reproduce exactly what the old blocks did, or the label in the spinner stops matching the list. I check it against the old blocks one by one: position 4 was ATTS, 9 was MP5, 14 was HP5, 16 was CDR. The array gives the same columns at the same positions.

I also want the generated SQL to be byte-for-byte what the old fixed queries produced whenever no stat is picked. So I gather the conditions in a List and join them with " WHERE " before the first and " and " before the rest. With subclass 0 and statsclass 0 there are no conditions, and the query is "SELECT rowid, * FROM ITEMS ORDER BY NAME ASC", which is the old all-items query. With subclass 2 and statsclass 0 it is "SELECT rowid, * FROM ITEMS WHERE TYPE = 'active' ORDER BY NAME ASC", which is the old active query. With subclass 1 and statsclass 1 it is "SELECT rowid, * FROM ITEMS WHERE TYPE = 'passive' and not(HP = 0) ORDER BY NAME ASC", which matches the old block for position 1.

Now the new cases. With subclass 2 and statsclass 5 the query becomes "SELECT rowid, * FROM ITEMS WHERE TYPE = 'active' and not(CRIT = 0) ORDER BY NAME ASC". Before, that combination could not be reached through the UI, because the spinner was hidden. Even a leftover statsclass of 5 would have been ignored, and every active item returned. With subclass 0 and statsclass 1 it becomes "SELECT rowid, * FROM ITEMS WHERE not(HP = 0) ORDER BY NAME ASC", where before it was the full unfiltered list.

Edge cases in filterItems: the old code returned the argument unchanged when statsclass was outside 0 to 16. I keep that contract with an early return when statsclass is below 0 or above the array length, which is 16, so the bounds are identical. In getItems, any subclass other than 0, 1 or 2 still leaves cur_items null, exactly as the existing comment says. I keep that by calling filterItems only inside a condition that tests those three values, so the comment stays true as it stands.

The comment about the null cursor being passed only as a starting value also stays accurate. For statsclass in range, filterItems always replaces it. Since filterItems no longer consults a passive-only rule, its leading comment changes to say it narrows whichever type is picked.

The selection handler needs one adjustment. When the type spinner fires, it sets subclass, calls getItems, and then resets the stats spinner to position 0. Under the old code the first getItems ignored statsclass for types 0 and 2, so a stale stat did no harm there. Now every type honours statsclass. Without a change, switching type while a stat is picked would briefly build a filtered list. The reset callback would then rebuild it unfiltered. To avoid that, I set statsclass to 0 before the first getItems. The spinner reset stays, so its label matches statsclass. If the spinner was already at 0 no second callback fires. Otherwise one more rebuild runs with statsclass 0 and produces the same list. The end state after a type change is an unfiltered list of that type, as before.

The stats branch of the handler carries a comment saying statsclass has no effect unless subclass is 1. That is false now, so it changes to say the stat narrows whichever type is shown. Several other comments have to be mended along with it. The field comment on subclass no longer ties statsclass to position 1. The setStatsSpinner comment no longer says the spinner is shown only while subclass is 1. The file header drops the phrase about picking a query "either directly or through filterItems". The statsclass field comment, which says it is read only by filterItems, remains correct.

The spinner still starts hidden in setStatsSpinner. The type spinner reports its initial selection once the layout is shown, and getItems then makes the stats spinner visible for positions 0 to 2. So in practice it appears with the list.

Callers elsewhere in the program only construct the fragment or call buildStatsString on their own cursor. Neither is touched, and filterItems keeps its public signature, so nothing outside needs to change. No import is needed either, since List and ArrayList are already imported and used for the adapter rows.

A test should pin down three things. First, with statsclass 0, each of the three subclass values produces the same query text as the old fixed queries, so unfiltered lists are unchanged. Second, each statsclass from 1 to 16 maps to the same column as the old blocks, checked at least at the ends of the range and a few middle positions. Third, the stat condition combines with each type condition, including the no-type case where the stat condition follows WHERE directly rather than " and ". A further case should confirm that statsclass 17 or -1 returns the argument cursor untouched.

@@ -2,7 +2,7 @@
  * Lists the game items stored in the ITEMS table of a local SQLite database and narrows the list
  * with two spinners. onCreateView opens the database and wires both spinners to this fragment's
  * onItemSelected. Each selection stores its position in subclass or statsclass and rebuilds the
- * list through getItems. getItems picks a query, either directly or through filterItems, then
+ * list through getItems. getItems picks a query through filterItems, then
  * walks the cursor to fill three parallel arrays and the adapter rows, using buildStatsString for
  * each row's stat text. Tapping a row opens an ItemDialog built from two of those arrays, and
  * showItemDialog builds a similar dialog from an item ID and a stats string.
@@ -55,8 +55,8 @@
 	private int[] imgMap;
 	Spinner stats_spinner;
 	/**
-	 * Type spinner position: 0 lists all items, 1 lists passive items filtered by statsclass, and
-	 * 2 lists active items.
+	 * Type spinner position: 0 lists all items, 1 lists passive items and 2 lists active items;
+	 * statsclass narrows each of them.
 	 */
 	int subclass;
 	/**
@@ -86,18 +86,12 @@
 		Cursor cur_items = null;
 		
 		// For any subclass other than 0, 1 or 2, no branch runs and cur_items stays null.
-		if (subclass == 0) {
-			cur_items = db.rawQuery("SELECT rowid, * FROM ITEMS ORDER BY NAME ASC",null);
-			stats_spinner.setVisibility(View.GONE);
-		}else if(subclass == 1){
+		if (subclass == 0 || subclass == 1 || subclass == 2) {
 			stats_spinner.setVisibility(View.VISIBLE);
 			// The null cursor is passed only as a starting value; filterItems replaces it with its
 			// own query result.
 			cur_items = filterItems(cur_items);
-			}else if(subclass == 2) {
-				cur_items = db.rawQuery("SELECT rowid, * FROM ITEMS WHERE TYPE = 'active' ORDER BY NAME ASC",null);
-				stats_spinner.setVisibility(View.GONE);
-			}
+		}
 		
 		// All three arrays are sized to the row count, so index i here matches the list position
 		// pos in the click handler.
@@ -193,7 +187,7 @@
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(context, R.array.stats_array, android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		stats_spinner.setAdapter(adapter);
-		// Hidden at first; getItems shows it only while subclass is 1.
+		// Hidden at first; getItems shows it once the type spinner reports a type from 0 to 2.
 		stats_spinner.setVisibility(View.GONE);
 	}
 
@@ -203,12 +197,16 @@
 		// Both spinners share this listener, so the parent's view id tells them apart.
 		if(parent.getId()==R.id.itemsspinner){
 			subclass = pos;
+			// A new type starts unfiltered, so the first rebuild does not apply the stat picked
+			// for the previous type.
+			statsclass = 0;
 			getItems();
-			// Resetting to position 0 clears any stat filter. If the spinner is already at 0, no
-			// second callback fires; otherwise the list is rebuilt once more with statsclass 0.
+			// Resetting the spinner to position 0 keeps its label in line with statsclass. If it is
+			// already at 0, no second callback fires; otherwise the list is rebuilt once more with
+			// statsclass 0.
 			stats_spinner.setSelection(0);
 		}else {
-			// When subclass is not 1, getItems reruns the same query and statsclass has no effect.
+			// The picked stat narrows whichever type the type spinner shows.
 			statsclass = pos;
 			getItems();
 		}
@@ -283,65 +281,44 @@
 		return stats;
 	}
 	
-	// passive items that have the stat picked in the stats spinner
+	/**
+	 * Stat columns by stats spinner position. Position 0 has no column and applies no stat filter,
+	 * so entry i belongs to position i + 1.
+	 */
+	private static final String[] STAT_COLUMNS = { "HP", "MP", "AD", "ATTS", "CRIT", "PL", "PPEN",
+		"AP", "MP5", "APL", "APPEN", "PPROT", "MPROT", "HP5", "MS", "CDR" };
+	
+	// items of the type picked in the type spinner that have the stat picked in the stats spinner
 	public Cursor filterItems(Cursor cur_items) {	
 		
-		// Position 0 applies no stat filter; each position from 1 to 16 keeps only passive items
-		// with a nonzero value in one column. These positions must line up with the entries of
+		// When statsclass matches none of 0 to 16, the argument comes back unchanged.
+		if(statsclass < 0 || statsclass > STAT_COLUMNS.length) {
+			return cur_items;
+		}
+		
+		// subclass 0 applies no type filter, 1 keeps passive items and 2 keeps active items.
+		List<String> conditions = new ArrayList<String>();
+		if(subclass == 1) {
+			conditions.add("TYPE = 'passive'");
+		}else if(subclass == 2) {
+			conditions.add("TYPE = 'active'");
+		}
+		
+		// Position 0 applies no stat filter; each position from 1 to 16 keeps only items with a
+		// nonzero value in one column. These positions must line up with the entries of
 		// R.array.stats_array, or the list will not match the label shown.
-		if(statsclass == 0) {
-			cur_items = db.rawQuery("SELECT rowid, * FROM ITEMS WHERE TYPE = 'passive' ORDER BY NAME ASC",null);
-		}
-		if(statsclass == 1) {
-			cur_items = db.rawQuery("SELECT rowid, * FROM ITEMS WHERE TYPE = 'passive' and not(HP = 0) ORDER BY NAME ASC",null);
-		}	
-		if(statsclass == 2) {
-			cur_items = db.rawQuery("SELECT rowid, * FROM ITEMS WHERE TYPE = 'passive' and not(MP = 0) ORDER BY NAME ASC",null);
-		}
-		if(statsclass == 3) {
-			cur_items = db.rawQuery("SELECT rowid, * FROM ITEMS WHERE TYPE = 'passive' and not(AD = 0) ORDER BY NAME ASC",null);
-		}
-		if(statsclass == 4) {
-			cur_items = db.rawQuery("SELECT rowid, * FROM ITEMS WHERE TYPE = 'passive' and not(ATTS = 0) ORDER BY NAME ASC",null);
-		}
-		if(statsclass == 5) {
-			cur_items = db.rawQuery("SELECT rowid, * FROM ITEMS WHERE TYPE = 'passive' and not(CRIT = 0) ORDER BY NAME ASC",null);
-		}
-		if(statsclass == 6) {
-			cur_items = db.rawQuery("SELECT rowid, * FROM ITEMS WHERE TYPE = 'passive' and not(PL = 0) ORDER BY NAME ASC",null);
-		}
-		if(statsclass == 7) {
-			cur_items = db.rawQuery("SELECT rowid, * FROM ITEMS WHERE TYPE = 'passive' and not(PPEN = 0) ORDER BY NAME ASC",null);
-		}
-		if(statsclass == 8) {
-			cur_items = db.rawQuery("SELECT rowid, * FROM ITEMS WHERE TYPE = 'passive' and not(AP = 0) ORDER BY NAME ASC",null);
-		}
-		if(statsclass == 9) {
-			cur_items = db.rawQuery("SELECT rowid, * FROM ITEMS WHERE TYPE = 'passive' and not(MP5 = 0) ORDER BY NAME ASC",null);
-		}
-		if(statsclass == 10) {
-			cur_items = db.rawQuery("SELECT rowid, * FROM ITEMS WHERE TYPE = 'passive' and not(APL = 0) ORDER BY NAME ASC",null);
-		}
-		if(statsclass == 11) {
-			cur_items = db.rawQuery("SELECT rowid, * FROM ITEMS WHERE TYPE = 'passive' and not(APPEN = 0) ORDER BY NAME ASC",null);
-		}
-		if(statsclass == 12) {
-			cur_items = db.rawQuery("SELECT rowid, * FROM ITEMS WHERE TYPE = 'passive' and not(PPROT = 0) ORDER BY NAME ASC",null);
-		}
-		if(statsclass == 13) {
-			cur_items = db.rawQuery("SELECT rowid, * FROM ITEMS WHERE TYPE = 'passive' and not(MPROT = 0) ORDER BY NAME ASC",null);
-		}
-		if(statsclass == 14) {
-			cur_items = db.rawQuery("SELECT rowid, * FROM ITEMS WHERE TYPE = 'passive' and not(HP5 = 0) ORDER BY NAME ASC",null);
-		}
-		if(statsclass == 15) {
-			cur_items = db.rawQuery("SELECT rowid, * FROM ITEMS WHERE TYPE = 'passive' and not(MS = 0) ORDER BY NAME ASC",null);
-		}
-		if(statsclass == 16) {
-			cur_items = db.rawQuery("SELECT rowid, * FROM ITEMS WHERE TYPE = 'passive' and not(CDR = 0) ORDER BY NAME ASC",null);
-		}
-		
-		// When statsclass matches none of 0 to 16, the argument comes back unchanged.
+		if(statsclass > 0) {
+			conditions.add("not(" + STAT_COLUMNS[statsclass - 1] + " = 0)");
+		}
+		
+		StringBuilder query = new StringBuilder("SELECT rowid, * FROM ITEMS");
+		for(int i = 0; i < conditions.size(); i++) {
+			query.append(i == 0 ? " WHERE " : " and ");
+			query.append(conditions.get(i));
+		}
+		query.append(" ORDER BY NAME ASC");
+		
+		cur_items = db.rawQuery(query.toString(),null);
 		return cur_items;
 	}
 
